The region response arrives in two shapes: a ready province, city and district tree in data, and a nested Addresses tree in areaList. Everything that builds the city list, such as the city picker, works only with the province tree. When a response carries only areaList, or an empty data, those screens have nothing to show even though the region information is present. The model should be able to provide the province, city and district tree from whichever shape was returned. Responses that already contain data must give exactly the same provinces and cities as today.

Right now RegionsBean is a passive holder with two unrelated trees. Province holds a list of CityBean, and each CityBean holds a list of DistrictBean. Addresses nests DistrictsBeanX, which nests DistrictsBean, and DistrictsBean carries no districts list of its own. Both trees are three levels deep and describe the same thing: province, city, district. Only the Province tree can reach the city UI, because CityBean is the type that implements IndexableEntity. Callers iterate regionsBean.data, build CityBean instances and pass CityBean lists around. So when areaList is the only populated field, it never becomes anything the UI can show.

The gap is a missing mapping from the Addresses shape to the Province shape. The clean fix is for each level of the Addresses tree to convert itself into the matching level of the Province tree. On top of that, RegionsBean gets one accessor that returns data when it has entries and otherwise builds provinces from areaList. Callers can then use this single entry point instead of choosing a field themselves. The existing public fields stay as they are, so Gson or whatever fills the bean keeps working, and every current caller that reads data directly still compiles and gets the same values.

I considered writing the conversion as one big loop inside the accessor, three for-loops deep. The nested classes already mirror each other one to one, though. Giving Addresses a toProvince, DistrictsBeanX a toCity and DistrictsBean a toDistrict keeps each mapping next to the fields it reads and keeps every method short. Another option is to convert during parsing, but the bean has no parsing hook and BaseBean probably has none either. A conversion method on the model is the least invasive choice.

Field mapping: adcode becomes the id at every level and name becomes the name. So provinceId, cityId and districtId take adcode, and provinceName, cityName and districtName take name. The center, citycode and level fields have no counterpart in the Province tree and are dropped. The pinyin field of the new CityBean stays null on purpose. The indexablerv library fills it through setFieldPinyinIndexBy when it indexes the list, just as it does for cities that come from data. The indexed text is cityName through getFieldIndexBy, and the mapped name already ends up in that field.

Edge cases. If data is non-null and has at least one entry, the accessor returns that same list instance, so behaviour for today's responses does not change at all. If data is null or empty, the accessor falls back to areaList. If areaList is also null, it returns a new empty list rather than null, so a caller can loop without a separate check. Inside the conversion, a null districts list at either level produces an empty cityList or districtList instead of a null one. That also makes the converted tree a little safer to walk than a parsed one. Entries in areaList are converted in their given order, and that order carries through to cities and districts.

The ArrayList import is new, since the file so far only imports List from java.util. The header comment describes the two shapes, and I extend it with a sentence saying the province tree can be built from areaList and how ids and names are mapped. The comment on DistrictsBean about the tree stopping three levels down stays true, because toDistrict produces a leaf DistrictBean.

Consider a response where data is null and areaList holds one entry: adcode "440000", name "Guangdong". Its districts list holds one DistrictsBeanX with adcode "440100" and name "Guangzhou", which in turn holds one DistrictsBean with adcode "440106" and name "Tianhe". Today a caller that reads data finds nothing, and the city list is empty. With the accessor, the caller gets one Province with provinceId "440000" and provinceName "Guangdong". Its cityList holds one CityBean with cityId "440100", cityName "Guangzhou" and pinyin null. That city's districtList holds one DistrictBean with districtId "440106" and districtName "Tianhe".

Now a second case where data holds two provinces and areaList is also filled. Today data has those two provinces. With the accessor the result is that same list, identical by reference, and areaList is ignored. Existing screens therefore see no difference if they switch to the accessor.

A test should pin down a few things. Non-empty data is returned as the same instance. When data is null, and also when it is an empty list, the result is built from areaList, and the ids and names match the adcode and name at each of the three levels. When both fields are null the result is an empty list and not null. A DistrictsBeanX with null districts yields a CityBean whose districtList is empty. It is also worth checking that a converted CityBean returns the mapped name from getFieldIndexBy, because that is what the index library sorts on.

Callers that walk data today may move to the accessor later, but nothing forces them to. The change is purely additive on the model.

@@ -2,13 +2,15 @@
  * Response model for region data in two shapes: data is a province, city and district tree, and
  * areaList is a tree of Addresses nested three levels deep. CityBean is the entry given to an
  * indexable list from the indexablerv library, which indexes cities by the text getFieldIndexBy
- * returns.
+ * returns. When data is missing or empty, the province tree can be built from areaList, mapping
+ * each adcode to an id and each name to a name.
  */
 package com.garmelor.customer.home.mvp.model;
 
 import com.garmelor.basecore.http.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableEntity;
@@ -18,6 +20,22 @@
 
     public List<Addresses> areaList;
     public List<Province> data;
+
+    /**
+     * Returns the province tree, building it from areaList when data is missing or empty.
+     */
+    public List<Province> getProvinces() {
+        if (data != null && data.size() > 0) {
+            return data;
+        }
+        List<Province> provinces = new ArrayList<>();
+        if (areaList != null) {
+            for (Addresses addresses : areaList) {
+                provinces.add(addresses.toProvince());
+            }
+        }
+        return provinces;
+    }
 
     public static class Province implements Serializable {
 
@@ -71,6 +89,22 @@
         public String level;
         public String name;
 
+        /**
+         * Maps this entry to a Province, using adcode as the id and name as the name.
+         */
+        public Province toProvince() {
+            Province province = new Province();
+            province.provinceId = adcode;
+            province.provinceName = name;
+            province.cityList = new ArrayList<>();
+            if (districts != null) {
+                for (DistrictsBeanX district : districts) {
+                    province.cityList.add(district.toCity());
+                }
+            }
+            return province;
+        }
+
         public static class DistrictsBeanX {
 
             public String adcode;
@@ -79,6 +113,22 @@
             public String level;
             public String name;
             public List<DistrictsBean> districts;
+
+            /**
+             * Maps this entry to a CityBean; pinyin is left for the index library to fill in.
+             */
+            public Province.CityBean toCity() {
+                Province.CityBean city = new Province.CityBean();
+                city.cityId = adcode;
+                city.cityName = name;
+                city.districtList = new ArrayList<>();
+                if (districts != null) {
+                    for (DistrictsBean district : districts) {
+                        city.districtList.add(district.toDistrict());
+                    }
+                }
+                return city;
+            }
 
             /**
              * Innermost level; it has no districts list, so the Addresses tree stops three levels
@@ -91,6 +141,13 @@
                 public String citycode;
                 public String level;
                 public String name;
+
+                public Province.CityBean.DistrictBean toDistrict() {
+                    Province.CityBean.DistrictBean district = new Province.CityBean.DistrictBean();
+                    district.districtId = adcode;
+                    district.districtName = name;
+                    return district;
+                }
             }
         }
     }
